The home tab's banner keeps rotating after the user switches to another tab, because its autoplay follows only the start and stop of the screen. Nobody sees those page changes, and the user returns to a banner that has moved on. Rotation should pause while the home tab is hidden and resume when it is shown again, without starting while the screen itself is stopped.

Today the banner is driven by two callbacks only: onStart calls banner.start() and onStop calls banner.stop(). Hiding a fragment does not stop it, so neither callback runs on a tab switch. The one that does run is onHiddenChanged, and at present it only posts a StatusBarIconEvent when hidden is false. MainActivity creates this fragment through newInstance and keeps it in a field, so it probably switches tabs by hiding and showing it; that is worth confirming there, since the whole need rests on it.

The obvious small step is to call start or stop directly from onHiddenChanged, but that covers only one of the ways in. If the activity stops and starts again while another tab is selected, onStart would set the hidden banner rotating once more. Conversely, if the fragment is shown while the screen is stopped, a direct start would run outside the started window. Two facts decide the answer, whether the fragment is started and whether it is hidden, so I want them combined in one place. I keep a started flag, set in onStart and cleared in onStop, read isHidden() for the other fact, and let a single private method choose between start and stop.

Take the case started, then hidden with hidden = true. Under the present lines nothing touches the banner and it goes on playing; under the new ones started is true and isHidden() is true, so the banner is stopped. Showing it again with hidden = false starts it, and the status bar event is still posted exactly as before. Now take a stop and start of the activity while hidden: at present onStart calls banner.start() regardless, whereas with the new check started becomes true but isHidden() is still true, so stop is called instead.

New data is the remaining way in. HomePresenter calls setBannerImages with a list, and that can arrive after the user has left the tab. The banner library's setDatas probably restarts autoplay by itself, so I apply the same decision right after it. For a visible, started tab this ends in start; for a hidden or stopped one it ends in stop. The list handed over and the field openBanner relies on are untouched. A hidden change may also come when the view is not bound, so the shared method returns early if banner is null; the next onStart then picks up the right state. The header comment says the banner plays between onStart and onStop, which is no longer the full rule, so it needs the hidden condition too.

A test should load at least two banner items, hide the fragment, let more than one loop interval pass and check that the current page has not changed, then show it and check that it advances. It should also cover restarting the activity while the tab is hidden, and delivering a fresh list while hidden, since a fix limited to onHiddenChanged would miss the first and probably the second.

@@ -3,8 +3,8 @@
  * and six feature entries that each open HandleActivity with a different key_type. Banner items
  * come from getAdBeanList, which setBannerImages replaces and passes to the banner; openBanner
  * reads the same list by position to decide where a tapped item leads. The banner plays between
- * onStart and onStop. A camera permission prompt is shown on request, and the permission
- * subscription it creates is disposed when the view is destroyed.
+ * onStart and onStop while the tab is not hidden. A camera permission prompt is shown on request,
+ * and the permission subscription it creates is disposed when the view is destroyed.
  */
 package cn.albevo.photo.scanner.rai.ui.main.fragment;
 
@@ -74,6 +74,11 @@
     public Disposable disposable;
     public static final int INITIAL_TYPE = 0;
     public BaseHitDialog cameraDialog;
+
+    /**
+     * True between onStart and onStop; updateBannerPlayback combines it with the hidden state.
+     */
+    private boolean started;
 
     /**
      * Starts empty so the banner adapter has a list before data arrives; setBannerImages replaces
@@ -191,6 +196,22 @@
         if (!hidden) {
             EventBusHolder.Holder.INSTANCE.bus.post(new StatusBarIconEvent(true));
         }
+        updateBannerPlayback();
+    }
+
+    /**
+     * 根据页面是否可见控制轮播
+     */
+    private void updateBannerPlayback() {
+        // The hidden state can change while no view is bound; onStart applies it later.
+        if (banner == null) {
+            return;
+        }
+        if (started && !isHidden()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     @Override
@@ -260,14 +281,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay runs only while the fragment is started; onStop stops it.
-        banner.start();
+        // Autoplay runs only while the fragment is started and its tab is not hidden.
+        started = true;
+        updateBannerPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        banner.stop();
+        started = false;
+        updateBannerPlayback();
     }
 
     //设置轮播图内容
@@ -277,6 +300,8 @@
         getAdBeanList = data;
 
         banner.setDatas(data);
+        // New data must not leave the banner rotating behind another tab.
+        updateBannerPlayback();
     }
 
     public void openBanner(int position){
